Every time the extended profile is refreshed for a user who has no photo and no stored icon link, the task reports that the photo link has changed. The reply's missing photo URL is compared against the stored empty link and is treated as different. Callers then react to a change that did not happen. Callers should be able to ask that a missing photo URL count the same as an empty stored link. Existing callers must keep today's strict behaviour unless they ask for this. A real change, such as a photo that was removed, must still be reported.

After a successful download, the task reads the stored link from the "StoreVersion" preferences under "userIconLink", with an empty default. It then tests whether that link does not equal the photo URL in the reply. If they differ, iconflag becomes true, and onPostExecute passes it to onLinkChange. The comment above the test already says it: a null photo URL counts as a change.

The cause lies in how String.equals treats null. The stored link is read with an empty default, so for a user who never had a photo it is "". A reply with no photo most likely carries a null photo URL. "".equals(null) is false, so the negated test is true. The task therefore reports a link change on every refresh for such a user, even though nothing differs between the two sides.

The simplest fix would be to turn null into "" before comparing, every time. That would change what today's callers get, though. The activity that builds this task uses the two-argument constructor, and it may rely on the strict rule. For example, it may refresh or clear the icon whenever the flag is raised. I don't want to change that behind its back. So I am adding this as an option chosen at construction, with the old rule as the default.

The option is a constructor with a third boolean parameter. The existing two-argument constructor delegates to it with false, so both call sites in the activity compile and behave exactly as before. The flag is stored in a final field, missingPhotoAsEmpty, with a comment that describes both settings. I prefer a constructor argument to a setter. An AsyncTask is built once and executed once, and a setter could be called after execute(), which would race with doInBackground reading the field. A final field set in the constructor is safely visible on the background thread.

The comparison moves into a small private helper, isPhotoLinkChanged, which takes the stored link and the photo URL. When the option is on and the photo URL is null, the helper returns whether the stored link is non-empty. In every other case it returns the original result, the negation of storedLink.equals(photoUrl). With the option off, the helper computes exactly what the inline test computes now, so the default path is unchanged. The helper also keeps doInBackground readable. It gives the rule one named place, which a future tweak would touch.

I am deliberately not trimming whitespace or lower-casing either side. The stored link was probably written from an earlier photo URL verbatim. Loosening the comparison beyond the null case could hide a genuine change of URL, and the task only asks about the missing-photo case. The helper also touches only the reply side. The stored side already has an empty default. If the key held null explicitly, today's code would already fail on link.equals, and I leave that as it is.

Now the examples. With a stored link of "" and a reply whose photo URL is null, the current code sets iconflag to true. The new code with the default constructor also gives true. With the option on, isPhotoLinkChanged returns "".length() != 0, which is false, so onLinkChange receives false. With a stored link of "a.jpg" and a null photo URL, the user has really lost their photo. Both the current and the new code give true in either mode, because "a.jpg" has a non-zero length. With a stored link of "" and a photo URL of "b.jpg", the null branch is not taken and the result is true everywhere, as before.

Some things stay exactly as they are. iconflag is still only set on the background thread when rs.isSuccess() is true and the content is non-null. UserUtil.saveUserInfo is still called with the content and the existing password. The callback order in onPostExecute is untouched: onTaskEnd, then onLinkChange, then the outcome chosen by the result flag. Nothing is written to the preferences, so the stored link and its format remain the caller's business.

Some comments need mending. The header comment describing the class gains a sentence about the optional rule. The iconflag comment gains a note that "different" is judged by the rule chosen at construction. The comment above the comparison now says the null-counts-as-change behaviour is the default rather than the only behaviour.

A test should pin down the helper's truth table through the task's observable flag. It should cover stored "" with a null reply in both modes, expecting true by default and false with the option. It should cover stored non-empty with a null reply in both modes, expecting true. It should cover equal non-null links, expecting false, and different non-null links, expecting true. It should also confirm that a failed result never raises the flag in either mode, since the comparison sits behind the success check.

One compile detail still has to be checked. The helper declares its second parameter as String, on the assumption that getFPhotoUrl on the profile object returns a String. The name strongly suggests that, and the existing equals call would accept any type. If it returned something else, the parameter type would need to follow it.

@@ -3,6 +3,8 @@
  * UserUtil. It also notes whether the photo URL differs from the link kept in the StoreVersion
  * preferences. The interface hears onTaskStart, then onTaskEnd, then onLinkChange with that note,
  * and then one outcome callback chosen by the result flag.
+ * A caller may ask at construction that a reply without a photo URL be compared like an empty
+ * link, so that a user with no photo and no stored link is not reported as changed.
  */
 package com.android.KnowingLife.Task;
 
@@ -26,14 +28,31 @@
 	private SharedPreferences sp;
 	/**
 	 * Set on the background thread and read in onPostExecute. It stays false unless a successful
-	 * reply brings a different photo URL.
+	 * reply brings a different photo URL, judged by the rule chosen at construction.
 	 */
 	private boolean iconflag = false;
+	/**
+	 * When true, a null photo URL in the reply is compared as an empty link, so a user without a
+	 * photo and without a stored link is not reported as changed. False keeps the strict
+	 * comparison, where a null photo URL always counts as a change.
+	 */
+	private final boolean missingPhotoAsEmpty;
 
 	public GetUserExtInfoTask(Context cxt, ExtInfoInterface mm) {
+		this(cxt, mm, false);
+	}
+
+	/**
+	 * @param missingPhotoAsEmpty
+	 *            true to treat a reply without a photo URL like an empty stored link when
+	 *            deciding whether the photo link changed
+	 */
+	public GetUserExtInfoTask(Context cxt, ExtInfoInterface mm,
+			boolean missingPhotoAsEmpty) {
 
 		mInterface = mm;
 		sp = cxt.getSharedPreferences("StoreVersion", 0);
+		this.missingPhotoAsEmpty = missingPhotoAsEmpty;
 	}
 
 	@Override
@@ -58,9 +77,9 @@
 
 		if (rs.isSuccess() && rs.getContent() != null) {
 			String link = sp.getString("userIconLink", "");
-			// The comparison starts from the stored link, so a null photo URL in the reply counts
-			// as a change.
-			if(!link.equals(rs.getContent().getFPhotoUrl())){
+			// By default the comparison starts from the stored link, so a null photo URL in the
+			// reply counts as a change; isPhotoLinkChanged applies the optional relaxed rule.
+			if(isPhotoLinkChanged(link, rs.getContent().getFPhotoUrl())){
 				iconflag = true;
 			}
 			// The password already held by UserUtil is passed back in with the new profile.
@@ -68,6 +87,16 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Compares the stored icon link, read with an empty default, with the photo URL of the reply.
+	 */
+	private boolean isPhotoLinkChanged(String storedLink, String photoUrl) {
+		if (missingPhotoAsEmpty && photoUrl == null) {
+			return storedLink.length() != 0;
+		}
+		return !storedLink.equals(photoUrl);
 	}
 
 	@Override
